The lunar date on the outdoor screen shows only the month and day, for example "六月初八", with no sign of which lunar year it belongs to. Chinese calendars normally give the stem-branch year and its animal too, as in "乙巳蛇年六月初八". The year is easy to get wrong by hand, because it changes on the first day of the 正 month, not on 1 January. Callers should be able to ask for the date with this year prefix. The existing call with no arguments must keep returning exactly what it returns now.

today_nongli() works out the lunar month by anchoring on an 11th month. It takes the lunation that holds the winter solstice of last year, or this year's once that 11th month has begun, and counts new moons forward to today. Each month that is not a leap month moves `month` on with `month % 12 + 1`. The method keeps no record of which lunar year that count lands in, so it cannot name the year. The loop already has everything it needs to do so.

The year can be tracked inside the count itself. The 11th month that holds a December solstice belongs to the lunar year named after that Gregorian year, since that lunar year began in January or February of it. So the count starts at `year - 1` when the anchor is last year's solstice and at `year` when it moves to `kNext`. It goes up by one whenever the non-leap branch wraps `month` from 12 to 1. A leap 12th month takes the other branch and leaves `month` at 12, so the year turns only at the real 正月. I want this and not a comparison of today against some separately computed new-year date. That would mean another solstice and lunation search, and it would copy the leap logic the loop already does correctly.

Naming the year is plain arithmetic. Stems run in tens and branches in twelves, and 1984 is 甲子, so stem and branch are `(lunarYear - 4)` taken modulo 10 and 12. The animal shares the branch index. I use the same `(x % n + n) % n` trick the file already uses for the sun's longitude. This keeps the index non-negative without needing anything newer from the platform. It only matters for years before 4, which is far outside the range the new-moon series is meant for anyway.

For the API, the existing no-argument method now just calls a new `today_nongli(boolean withYear)` with false. When the flag is false the year text is the empty string, so the returned string has the same characters as before for every day. The fragment that shows "农历:" plus this value keeps working unchanged. It can switch to the year form later if wanted. The year form puts the year in front of everything, leap marker included, so a leap month reads like "乙巳蛇年闰六月初三".

Take 10 January 2025. `year` is 2025 and the anchor is the lunation of the 2024 solstice. The first step counts on to 12 at the new moon of about 30 December, and today falls in that month. So today the call gives "腊月…", and with the year it gives "甲辰龙年腊月…": 2020 is 0 mod 10 (甲) and 4 mod 12 (辰, 龙). Take a day in summer 2025 instead. The count passes the late-January new moon, where `month` wraps to 1 and `lunarYear` becomes 2025. 2021 is 1 mod 10 and 5 mod 12, giving 乙巳 and 蛇, which is right.

Late December needs a check. On 25 December 2025 `day` is on or after `newMoonDay(kNext)`, so the anchor moves to this year's solstice lunation and `lunarYear` is set to 2025 at the same moment. The result is 乙巳 for the 冬 month, which is correct: lunar 2026 does not start until February. The other edge is a leap 11th month right after the anchor. It takes the leap branch, so the year is untouched.

Apart from the overload, the changes are the lookup tables next to MONTHS and DIGITS, the year bookkeeping in the anchor block and the loop, and the return line. The comment on the loop says 12 wraps to 1. I extend it to say that this wrap also starts the next lunar year, and the javadoc of the new overload says when the year changes.

A test should fix the no-argument output against the flag-false output for the same instant. It should also pin the year text on both sides of a lunar new year, and on a day in a 冬 month after the December new moon. Today reads the clock, so those cases need a controllable date before they can be asserted directly.

@@ -17,30 +17,47 @@
 public class ChinaDate {
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** Heavenly stems and earthly branches with their animals; 1984 (甲子, 鼠) is index 0 of each. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final double SYNODIC = 29.530588861;
     /** Julian day at 1970-01-01 00:00 UT */
     private static final double EPOCH = 2440587.5;
 
     /** e.g. "六月初八", "闰二月十五", "腊月廿九" */
     public static String today_nongli() {
+        return today_nongli(false);
+    }
+
+    /**
+     * As today_nongli(), optionally preceded by the lunar year's stem-branch name and animal, e.g.
+     * "乙巳蛇年六月初八". The lunar year changes on the first day of the 正 month, not on January 1.
+     */
+    public static String today_nongli(boolean withYear) {
         Calendar c = Calendar.getInstance();
         // Today is counted in the device's local time, including daylight saving.
         int day = (int) Math.floor((c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000.0);
         int year = c.get(Calendar.YEAR);
         int k = lunationOf(solsticeDay(year - 1));
         int kNext = lunationOf(solsticeDay(year));
+        // The 11th month holding a December solstice belongs to the lunar year named after that
+        // Gregorian year.
+        int lunarYear = year - 1;
         // Once this year's 11th month has begun, the count starts from it, and the following 11th
         // month comes from next year's solstice.
         if (day >= newMoonDay(kNext)) {
             k = kNext;
             kNext = lunationOf(solsticeDay(year + 1));
+            lunarYear = year;
         }
         boolean leapYear = kNext - k == 13;
         int month = 11;
         boolean leap = false;
         int i = k + 1;
         // In a 13-month span, the first month without a major term repeats the previous number as
-        // a leap month. Other months count on, with 12 wrapping to 1 as 12 % 12 + 1.
+        // a leap month. Other months count on, with 12 wrapping to 1 as 12 % 12 + 1, which also
+        // starts the next lunar year.
         for (; newMoonDay(i) <= day; i++) {
             if (leapYear && noMajorTerm(i)) {
                 leapYear = false;
@@ -48,13 +65,19 @@
             } else {
                 month = month % 12 + 1;
                 leap = false;
+                if (month == 1) {
+                    lunarYear++;
+                }
             }
         }
         int d = day - newMoonDay(i - 1) + 1;
         // d = 8 gives 初 plus DIGITS[7], that is 初八; d = 15 gives 十五; 20 and 30 are written out in
         // full.
         String dayText = d == 20 ? "二十" : d == 30 ? "三十" : new String[] {"初", "十", "廿"}[(d - 1) / 10] + DIGITS[(d - 1) % 10];
-        return (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayText;
+        // 2025 gives 2021, which is 1 mod 10 and 5 mod 12: 乙巳, 蛇.
+        int branch = ((lunarYear - 4) % 12 + 12) % 12;
+        String yearText = withYear ? STEMS[((lunarYear - 4) % 10 + 10) % 10] + BRANCHES[branch] + ANIMALS[branch] + "年" : "";
+        return yearText + (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayText;
     }
 
     /** Day (days since 1970-01-01, Beijing time) of new moon number k, k = 0 at 2000-01-06. */
